When a teacher row in the list looks wrong, the log gives no hint of why. Rows with no name, no avatar or no university are silently blanked. A missing real-name status is silently shown as unverified. A missing hourly amount can even show up as a literal "null" in the price. Binding should leave a short trace for each of these fallbacks, tied to the row position, so that odd-looking rows can be traced to the data that caused them. The text on screen must stay exactly as it is today.

The adapter fills an item_courseinfo row from one TeacherListResult.DataBean. Every field has a quiet fallback:
- An empty user name gives an empty tv_name, and a name longer than four characters is cut to four plus "...".
- The avatar URL goes straight to BitmapLoader whether or not it is present.
- A missing university clears tv_teacherinfo, even when the order count is known.
- Any real-name status other than "2", null included, is rendered as "未认证".

None of these branches says anything. Someone looking at a blank or "unverified" row cannot tell whether the data was absent or the adapter chose to hide it.

One spot is worse than quiet. The price is built as "" + getSubjectMoney(), and the result is then checked with TextUtils.isEmpty. String concatenation never turns a null into an empty string. If the amount comes back as a null object, price is the four-character text "null", the check passes, and the row shows "￥null/小时". The empty check suggests this case is guarded, but it is not. A diagnostic here is the most useful one in the file.

I want to keep what is shown on screen exactly as it is. The task is diagnostics, and other screens and designers may rely on the current texts. So I am not reworking the price check or the truncation. I only add android.util.Log calls beside the existing branches, under a private static TAG constant named after the class, in the usual Android style.

For the price, I compare the built string to "null" rather than comparing the raw getter result to null. I don't know whether getSubjectMoney returns a boxed number, a primitive or a String. A null comparison would not compile against a primitive, while "null".equals(price) works for all of them. A short comment next to it explains why the empty check below cannot catch this case.

There are five places to change:
- The import and the TAG constant.
- The name block: a debug line at the start of binding with the position and list size, a debug line when a name is truncated, and a warning when the name is empty.
- The avatar and price: a warning when headImg is empty, and a warning when the price text is "null".
- The university else branch: a debug line that includes the order count being hidden.
- The status: a warning when the status is null or empty, and a debug line for any other non-"2" value, so the raw value is visible.

I log the name's length rather than the name itself. That is enough to explain the truncation and keeps personal data out of the log.

On levels: missing data that leads to a visibly odd row (no name, no avatar, "null" price, absent status) is a warning. Expected shaping decisions (truncation, a row without a university, an ordinary non-"2" status) are debug. This keeps the warning stream short on a normal list.

Some examples:
- A six-character user name gets the same four characters plus "..." as today, and now adds a debug entry saying a name of length 6 was truncated at that position.
- A bean whose subject money is a null object still renders "￥null/小时", and a warning now names the position and the shown price text.
- A status of null still renders "未认证" in white on the oval background, and a warning notes the missing status.
- A status of "1" renders the same way, with a debug line quoting "1".
- A status of "2" logs nothing extra.

Edge cases: the username null check comes before the length call, so logging username.length() inside the truncation branch is safe. Position and list.size() are plain ints, so the start-of-bind line cannot throw. The number appended in the university log is the same double used in the visible text, so the log and the screen agree. Nothing changes what any holder view receives, so the teacher list fragment that builds this adapter with its EventListener keeps working unchanged.

A test should bind a row with the price field null and assert that tv_price still reads "￥null/小时". This pins down that the diagnostic does not change display. A second test should bind rows with status null, "1" and "2" and assert that the label, text colour and background are the same as before. If a log-capturing shadow is available, the tests can also check that the "null" price and the missing status each produce exactly one warning with the TAG, and that a "2" status produces none.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lanridex.eduapp.R;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class TeacherInfoListAdapter extends BaseAdapter<TeacherListResult.DataBean, TeacherInfoItemHelper> {
+
+    private static final String TAG = "TeacherInfoListAdapter";
 
 
     public TeacherInfoListAdapter(Context context, List<TeacherListResult.DataBean> list, EventListener eventListener) {
@@ -35,21 +38,32 @@
     @Override
     public void onBindViewHolder(TeacherInfoItemHelper holder, int position) {
         super.onBindViewHolder(holder, position);
+        Log.d(TAG, "bind position " + position + " of " + list.size());
         String username = list.get(position).getUserName();
         if (!TextUtils.isEmpty(username)) {
             // Names longer than four characters keep their first four characters plus "...", so a
             // six-character name shows as its first four followed by the ellipsis.
             if (username.length() > 4) {
+                Log.d(TAG, "bind position " + position + ": name of length " + username.length() + " truncated to four characters");
                 username = username.substring(0, 4) + "...";
             }
             holder.tv_name.setText(username);
         } else {
+            Log.w(TAG, "bind position " + position + ": teacher has no user name, name left blank");
             holder.tv_name.setText("");
         }
 
         String headImg = list.get(position).getHeadImg();
+        if (TextUtils.isEmpty(headImg)) {
+            Log.w(TAG, "bind position " + position + ": no avatar url, loading with empty source");
+        }
         BitmapLoader.getInstance().loadBitmap(context, headImg, holder.icon);
         String price = "" + list.get(position).getSubjectMoney();
+        if ("null".equals(price)) {
+            // The concatenation above turns a missing amount into the text "null", so the empty
+            // check below never hides it.
+            Log.w(TAG, "bind position " + position + ": subject money is missing, price shows as \"" + price + "\"");
+        }
         if (!TextUtils.isEmpty(price)) {
             holder.tv_price.setText("￥" + price + "/小时");
         }
@@ -62,10 +76,16 @@
         if (!TextUtils.isEmpty(universty)) {
             holder.tv_teacherinfo.setText(universty + " | 已授课" + number + "次");
         } else {
+            Log.d(TAG, "bind position " + position + ": no university, info line hidden although order number is " + number);
             holder.tv_teacherinfo.setText("");
         }
 
         String status = list.get(position).getIsRealAuth();
+        if (TextUtils.isEmpty(status)) {
+            Log.w(TAG, "bind position " + position + ": real-name status missing, shown as unverified");
+        } else if (!"2".equals(status)) {
+            Log.d(TAG, "bind position " + position + ": real-name status \"" + status + "\" shown as unverified");
+        }
 
         // Status "2" picks the verified label, color_F85F45 text and the pink rounded background;
         // any other value, null included, picks the unverified label with white text and the oval
